The playback check loses its report in the cases where it matters most. When playback never starts, or no frame can be captured for whatever reason, the test case ends with no device report at all. When the frame arrives but cannot be written, the upload list contains a file with an empty path, and an image that failed to encode is treated as a good one.

Every test case that reaches its end should upload its device report, accompanied by the frame only if a complete image was saved. The run must still advance to the next case.

The device report is tied to the frame, although it describes the device and the case and not the picture. In `onCapture` the call to `uploadAndReport` sits inside `bitmap?.let`, so a null bitmap skips both the saving and the report, and only `scheduleCheck(index + 1)` runs. The timer's `onFinish` goes further: when `playStarted` is false it calls `scheduleCheck(currentIndex + 1)` directly and never reaches `onCapture`. A decoder that cannot start is just what a playback check should document, yet that case leaves nothing behind.

The second weakness is in how a failed save is handled. `saveBitmapToFile` returns an empty string when an exception is thrown, and `onCapture` honours that for `cacheFiles` by testing `path.isNotEmpty()`. It then passes the same empty path to `uploadAndReport`, which adds `File(file)` unconditionally. The upload list therefore starts with a file that does not exist, next to a valid report. I don't know how `BossUploadHelper.uploadFiles` reacts to that entry, but it probably either fails on it or ignores it, and neither is worth relying on.

There is also a quieter failure. `Bitmap.compress` signals an encoding failure by returning false, not by throwing, and the present code drops that return value. A false result therefore yields a normal non-empty path to an empty or truncated .jpeg, which goes into `cacheFiles` and is uploaded as if it were a real frame. I want the function to treat false like an exception, and in both situations to delete whatever was partly written, so that an unusable image does not stay in the cache directory.

The smallest coherent design is to let `onCapture` be the single end of a case. The path starts as an empty string, is filled only when there is a bitmap and the save succeeds, and `uploadAndReport` is called after the `let` block in every case. `uploadAndReport` then adds the image only when its path is non-empty. For the case that never started, `onFinish` calls `onCapture(null, 0)`, which writes the report and then schedules the next index. I could call `uploadAndReport` from `onFinish` instead, but that would do file work on the timer's thread and duplicate the sequencing that `onCapture` already does on handler thread 2.

Take case index 0 where playback never starts. Today `onFinish` calls `scheduleCheck(1)` and no file is written. With the change, `onCapture(null, 0)` reads index 0, the path stays empty, `uploadAndReport` sends a list holding only the .txt report, and `scheduleCheck(1)` follows. Now take a frame whose write throws an exception. Today the list has two entries, `File("")` and the report, while afterwards it has one, the report. If `compress` returns false, today the list holds a broken .jpeg and the report, and afterwards it again holds only the report.

I considered adding a field to the JSON that says whether a frame exists, but whatever reads these reports may depend on their present shape, so I leave the format alone. The absence of the image already carries that information. What does change for the receiving side is that a report can now arrive without an image, and it still has to be checked that this is accepted there. This probably also applies when capturing is switched off by configuration, since that most likely ends in the same null bitmap. I think a report is right there as well.

The order of events for a good frame stays as it is: save, recycle, add to `cacheFiles`, report, then schedule. The null path now does its file work before the next case is scheduled, so that step can come slightly later than today, just as it does after a successful capture. Three comments become wrong and need new wording: the one on `playStarted`, which says the case is skipped, the one above `onFinish`, and the one that says both files are uploaded together. The comment on `onCapture` has to change for the same reason.

A test should pin down the contents of the upload list for four situations: a saved frame gives image plus report, while a null bitmap, a `compress` result of false and a write exception each give the report alone. It should also check that `cacheFiles` gains an entry only in the first situation, that no .jpeg remains after a failed save, and that `scheduleCheck` receives `index + 1` every time. A separate check should let the timer finish with `playStarted` false and expect exactly one report and one advance.

@@ -138,7 +138,7 @@
     private var uploadPending = false
     /**
      * Reset for every case and set once the player builds its params. If it is still false when
-     * the timer ends, the case is skipped without a capture.
+     * the timer ends, the case is reported without a capture.
      */
     private var playStarted = false
     /**
@@ -158,8 +158,8 @@
     private val countDownTimer: CountDownTimer = object : CountDownTimer(15000, 1000) {
 
         // Ends the current case in one of three ways: it does nothing if the activity is gone,
-        // skips to the next case if playback never started, or captures with the configured
-        // method.
+        // reports the case without a frame if playback never started, or captures with the
+        // configured method.
         override fun onFinish() {
             if (isFinishing || isDestroyed) {
                 BLog.w(TAG, "onFinish(), activity destroyed")
@@ -168,7 +168,8 @@
 
             if (!playStarted) {
                 PlayerLog.e(TAG, "onTick finished, but not start play, check next")
-                scheduleCheck(currentIndex + 1)
+                // onCapture still saves the device report and then schedules the next case.
+                onCapture(null, 0)
                 return
             }
 
@@ -257,13 +258,21 @@
 
         val fullPath = "$path/$filename"
         try {
-            FileOutputStream(fullPath).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = FileOutputStream(fullPath).use { fos ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                result
+            }
+            // compress reports an encoding failure by its result, not by an exception.
+            if (!compressed) {
+                BLog.e(TAG, "saveBitmapToFile(), compress failed")
+                File(fullPath).delete()
+                return ""
             }
         } catch (e: Exception) {
             BLog.e(TAG, "saveBitmapToFile(), error: ")
             e.printStackTrace()
+            File(fullPath).delete()
             return ""
         }
 
@@ -372,8 +381,9 @@
     }
 
     /**
-     * Writes the JSON report as a .txt file next to the image and then uploads both files
-     * together. If the cache path is unavailable, nothing is written or uploaded.
+     * Writes the JSON report as a .txt file and uploads it together with the image. An empty
+     * file means that no image was saved, and then the report is uploaded alone. If the cache
+     * path is unavailable, nothing is written or uploaded.
      */
     private fun uploadAndReport(case: CaseItem, file: String, pos: Long) {
         val filename = buildString {
@@ -398,7 +408,9 @@
             }
 
             val files = arrayListOf<File>()
-            files.add(File(file))
+            if (file.isNotEmpty()) {
+                files.add(File(file))
+            }
             files.add(File(fullPath))
 
             BossUploadHelper.uploadFiles(FoundationAlias.getFapp(), path, files, null)
@@ -641,24 +653,26 @@
 
     /**
      * currentIndex and the case are read on the calling thread before posting, so the work on
-     * handler thread 2 stays tied to this case. A null bitmap skips saving and uploading but still
-     * schedules the next case. The bitmap is recycled right after it is saved.
+     * handler thread 2 stays tied to this case. With a null bitmap or a failed save, only the
+     * device report is uploaded. Every path schedules the next case. The bitmap is recycled right
+     * after it is saved.
      */
     override fun onCapture(bitmap: Bitmap?, pos: Long) {
         BLog.i(TAG, "onCapture(), save to file, pos:$pos")
         val index = currentIndex
         val case = cases[index]
         HandlerThreads.runOn(2) {
+            var path = ""
             bitmap?.let {
-                val path = saveBitmapToFile(it, index)
+                path = saveBitmapToFile(it, index)
                 it.recycle()
 
                 if (path.isNotEmpty()) {
                     cacheFiles.add(File(path))
                 }
-
-                uploadAndReport(case, path, pos)
-            }
+            }
+
+            uploadAndReport(case, path, pos)
 
             BLog.i(TAG, "检测结束：" + case.title + ", index:" + index)
             scheduleCheck(index + 1)
